The password reset test only covers a reset that succeeds. A login screen that closed on every return from the reset screen would go unnoticed. Cover the case where the user leaves the reset unfinished, so that the login screen must stay open for another attempt.

The present checks end on the successful path: the start screen receives the login screen's result, must then be finishing, and the server must accept secret2. Both of the isFinishing assertions expect a screen to go away. Nothing here expects a screen to stay, and the static imports agree, since the only assertions brought in are assertEquals and assertTrue. A result handler that ignores the result code and simply finishes would probably satisfy all of it, although it would throw a user who changed their mind out of the login screen.

I want a second case that reaches the reset screen through the same two taps and then leaves it without entering anything. Building the chain from the start screen, with each queued intent, keeps the screens opened the way the app opens them. The login screen needs that anyway, because receiveResult has to be given an intent which that same screen started for a result. Appending the steps to the successful case would not work, as its screens are already finishing by then. I call finish on the reset screen instead of simulating the back key, so the case depends only on the screen closing early and not on how back is handled.

An Android activity that closes without setting a result reports RESULT_CANCELED, which is 0. I read the code from the reset screen instead of writing 0 by hand, so a screen that announces success too early is caught as well. With a login screen that finishes on any result, the present assertions still see start.isFinishing() as true and pass; in the new case the same screen gets 0, login.isFinishing() is true and assertFalse fails. With a login screen that reacts only to success, isFinishing() is false and the case passes.

The case needs no account, picture code or SMS code, so it registers nothing and sets no password. It does need assertFalse imported. The successful case keeps all its checks, including the final login with secret2.

@@ -9,6 +9,7 @@
 package com.jaldano.adulttoy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,21 @@
         // Logging in with secret2 confirms the server holds the new password.
         TestServer.login(phone, "secret2");
     }
+
+    @Test
+    public void leavingTheResetUnfinishedKeepsTheLoginScreenOpen() {
+        StartLoginActivity start = Robolectric.setupActivity(StartLoginActivity.class);
+        start.findViewById(R.id.login_start_btn).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(start).getNextStartedActivityForResult();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        login.findViewById(R.id.forgot_pwd).performClick();
+        ShadowActivity.IntentForResult toForgot = shadowOf(login).getNextStartedActivityForResult();
+        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, toForgot.intent).setup().get();
+
+        // Nothing has been entered, so the result handed back must not pass for a finished reset.
+        forgot.finish();
+        shadowOf(login).receiveResult(toForgot.intent, shadowOf(forgot).getResultCode(), null);
+        // The user can still log in with the old password or try the reset again.
+        assertFalse(login.isFinishing());
+    }
 }
